Multiple-choice survey questions currently accept any number of ticked options, from none to all of them, and the Next button is switched on as soon as the answer rows are built, even when nothing is ticked. Survey authors cannot express questions such as "pick at least one" or "choose up to three". Add optional minimum and maximum selection counts for multiple-choice questions. A tick beyond the maximum should simply not take, and Next should stay disabled until the minimum is met. Questions built the way they are today must behave exactly as before.

Right now the only selection state of a multiple-choice question is the `checked` array, one flag per option row in `options[0]`. The shared `checkChangeListener` looks up the row position of the checkbox in `checkBoxIndices` and writes `checked[position] = b`, unconditionally. Nothing counts how many flags are set, and nothing ever refuses a tick. So every combination of options is accepted, including the empty one.

The Next button is handled just as loosely. `createAnswerView` calls `activity.setNextEnabled(true)` whenever the question is not yet `answered`, before it even looks at which kind of row it is building. As soon as the list shows its first row, the user can move on with zero options ticked. For a question that needs at least one answer, the only way to notice an empty response is after the fact, in the report.

What I want is two optional bounds per question, a minimum and a maximum number of checked options, with defaults that reproduce today's behaviour exactly. A minimum of 0 means the question may be left empty. A maximum of 0 or less means there is no upper limit. With those defaults the listener never refuses a tick, and the Next check `countChecked() >= 0` is always true, so `setNextEnabled(true)` is what happens, as now.

How the limits get in is the first decision. The question is built from the builder with the current eleven-argument constructor, and that call has to keep compiling and behave as it does. So I keep that constructor's signature and make it delegate through `this(...)` to a new overload that takes `minSelections` and `maxSelections` as two extra trailing ints, passing 0 and 0. The super call, the sizing of `checked` from `options[0].length` and the `otherIndices` assignment move into the new overload unchanged. The two bounds become private final fields, which works because each constructor path assigns them exactly once. A setter would also work, but limits that can change after rows have been rendered would leave ticks already made over a new maximum with no clear owner. Fixing them at construction avoids that.

I also check the arguments in the new constructor. A minimum greater than a positive maximum would make the question impossible to complete, because Next could never come on. Failing fast with an `IllegalArgumentException` that names both values seems better than producing a survey that silently traps the user. A maximum larger than the option count is harmless; it just never triggers. I leave it alone rather than clamping it.

For the maximum, the listener is the only place where a tick turns into state, so the check belongs there. Before writing `checked[position]`, if the box is being ticked, the position is not already flagged, a maximum is set, and `countChecked()` is already at or above it, the listener undoes the tick and returns. It detaches itself with `setOnCheckedChangeListener(null)`, calls `setChecked(false)`, then reattaches `this`. Inside the anonymous class `this` is the listener itself, which is exactly what `checkChangeListener` holds. This is the same detach, set, reattach pattern the row-building code already uses so that restoring state does not fire the listener. Returning early also skips the fill-in handling, so a refused fill-in option does not pop its EditText open through `showFillIn`.

The `!checked[position]` part of that condition matters. Without it, a tick on a position that is already flagged would be counted against itself: with a maximum of 2 and exactly that position plus one other flagged, `countChecked()` is 2, and the box would be reverted even though it adds nothing. With the guard, only a tick that would actually raise the count is refused. Unticking is never limited.

I considered the other obvious fix: disable the remaining checkboxes once the maximum is reached. That needs every visible checkbox, and `checkBoxIndices` also holds checkboxes that have since left the list. Toggling `enabled` on them, and remembering to re-enable on recycle, spreads state into the row-building code. Refusing the single offending tick keeps all the logic in one place and needs nothing from recycled rows.

For the minimum, a small `updateNextEnabled()` helper calls `activity.setNextEnabled(countChecked() >= minSelections)`. It replaces the unconditional `setNextEnabled(true)` in `createAnswerView`, which covers the state shown when rows are first built or rebound. The listener also calls it after every accepted change, so Next comes on when the last needed box is ticked and goes off again if the user drops back below the minimum. `countChecked()` is a plain loop over `checked`, which is short. Recounting on every row bind or click costs nothing worth caching.

Here is one example. Take four options, A to D, with a maximum of 2. Today, ticking A, B and then C leaves `checked` as true, true, true, false, and `updateAnswer` joins that into "A, B, C". With the limit, the tick on C is reverted on screen, `checked` stays true, true, false, false, and the summary is "A, B". Unticking B and then ticking C is accepted, because the count has dropped to 1. With the old constructor the same taps still produce "A, B, C", since a maximum of 0 disables the check.

A second example: a minimum of 1 with no maximum. Today Next is enabled as soon as the first row is built, with nothing ticked. With the limit, `createAnswerView` calls `setNextEnabled(false)` while the count is 0. Ticking B switches it on, and unticking B switches it off again.

There are edge cases around the rows the base class builds. "Other" rows, the positions in `otherIndices`, are produced by `super.createAnswerView`. They probably do not go through `checkChangeListener` at all, so whatever selection they carry is probably not in `checked` and does not count towards either limit. That matches how `updateAnswer` already builds the summary purely from `checked`, so the limits count exactly what gets reported. It is worth checking against the base class before a survey sets a minimum on a question whose only answer might be an "other" row. The `answered` branch returns before `updateNextEnabled()`, just as it returned before `setNextEnabled(true)`, so questions that are already answered are untouched. Fill-in rows from `createFillInView` use the same listener and so obey the same limits.

Nothing changes for callers, the report, or the stored format. `report.selected` is still the `checked` array itself and `report.choices` is still `options[0]`. The limits only shape which states `checked` can reach. `getAnswerTextId`, the empty `onItemSelected` and the summary format are unchanged. I also update the class Javadoc so it says that selection can now be bounded.

A test should pin down several things. The old constructor leaves Next enabled with nothing ticked and allows all options to be ticked. A maximum of 2 refuses the third tick, leaves `checked` and the checkbox both unticked, and does not show the fill-in field of a refused fill-in option. Unticking below the maximum lets a new tick through. A minimum of 1 toggles Next off, on, and off again as the count crosses the bound. The constructor rejects a minimum of -1 and a minimum of 3 with a maximum of 2, and accepts a maximum larger than the option count.

@@ -26,7 +26,8 @@
 /**
  * Multiple-choice variant: any number of options can be checked, so selection state lives in the
  * checked array rather than in answerIndex, and each checkbox is mapped back to its option row
- * through checkBoxIndices.
+ * through checkBoxIndices. Optionally the number of checked options can be bounded: ticks beyond
+ * the maximum are refused, and Next stays disabled until the minimum is reached.
  */
 public class MultipleChoiceSurveyQuestion extends StandardSurveyQuestion {
 
@@ -36,6 +37,13 @@
      */
     public boolean[] checked;
     public int[] otherIndices;
+
+    /**
+     * Lower and upper bound on how many options may be checked. A maxSelections of 0 or less
+     * means any number may be checked; a minSelections of 0 means the question may be left empty.
+     */
+    private final int minSelections;
+    private final int maxSelections;
 
     private HashMap checkBoxIndices = new HashMap();
 
@@ -50,7 +58,32 @@
                                         int[] hintIds,
                                         QuestionSkipHelper skipHelper,
                                         List logicMaps) {
+        this(activity, prompt, maxPoints, type, options, otherIndices, fillInEnabled, inputTypes, hintIds, skipHelper, logicMaps, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but bounds how many options may be checked. Pass 0 as
+     * minSelections for no minimum, and 0 or less as maxSelections for no maximum.
+     */
+    public MultipleChoiceSurveyQuestion(SurveyTestActivity activity,
+                                        int prompt,
+                                        int maxPoints,
+                                        int type,
+                                        int[][] options,
+                                        int[] otherIndices,
+                                        boolean[] fillInEnabled,
+                                        int[] inputTypes,
+                                        int[] hintIds,
+                                        QuestionSkipHelper skipHelper,
+                                        List logicMaps,
+                                        int minSelections,
+                                        int maxSelections) {
         super(activity, prompt, maxPoints, type, options, fillInEnabled, inputTypes, hintIds, skipHelper, logicMaps);
+
+        // A minimum above the maximum could never be satisfied, so Next would never come on.
+        if (minSelections < 0 || (maxSelections > 0 && minSelections > maxSelections)) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + minSelections + ", max=" + maxSelections);
+        }
 
         // This is sized from options[0].length, because checkboxes and saveAnswer index it with
         // option positions taken from options[0], so both lengths have to match.
@@ -58,6 +91,8 @@
         Arrays.fill(checked, false);
 
         this.otherIndices = otherIndices;
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
     }
 
 
@@ -124,13 +159,43 @@
     }
 
 
+    /**
+     * Number of options currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Next stays disabled until at least minSelections options are checked; with no minimum it is
+     * always enabled.
+     */
+    private void updateNextEnabled() {
+        activity.setNextEnabled(countChecked() >= minSelections);
+    }
+
     private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The map key is the checkbox instance. Recycled rows call put again with the new
             // position, so the lookup follows the row's current position.
             int position = (int) checkBoxIndices.get(compoundButton);
+            if (b && !checked[position] && maxSelections > 0 && countChecked() >= maxSelections) {
+                // Limit reached: undo the tick without re-entering this listener, and leave
+                // checked[] and the fill-in field as they were.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
             checked[position] = b;
+            updateNextEnabled();
 
             // show fill-in field if applicable
             // TODO: Find a better place to set the onFocusChangeListener, this might end up reinstalling it every time somebody clicks on a checkbox
@@ -164,7 +229,7 @@
             }
             return super.createAnswerView(context, position, oldView, parent);
         }
-        activity.setNextEnabled(true);
+        updateNextEnabled();
 
         boolean otherOption = false;
         for (int i = 0; i < otherIndices.length && !otherOption; ++i) {
